Pressing back on the top-up payment screen always leaves the page flow, even after the user has moved to a later page inside the embedded payment site. Back should first step back through the payment page's own history. It should leave the screen only when there is no earlier page, and it should stay blocked while loading.

Today `goBack` only returns `isLoading()`. While the hosting TopUpActivity reports that it is loading, back is reported as handled. Otherwise it returns false, and the host probably then pops this fragment. The WebView keeps its own history, because `shouldOverrideUrlLoading` calls `view.loadUrl` for every navigation and each of those adds an entry. That history is never consulted. A user who has moved from the card form to a second page of the payment site and presses back loses the whole payment screen, when they only wanted the previous page.

I keep the loading check first and unchanged, so back stays swallowed while the loading view is up, exactly as now. Only when not loading do I ask the WebView whether it can go back. If it can, I call `paymentWebView.goBack()` and return true so the host does not also pop the fragment. If it cannot, I return false, which matches today's result in that case. I could put the `canGoBack` call inline in `goBack`, but the view field can be null before binding and after unbind. So I put the null-aware check in a small helper next to `isLoading`, in the same style as that helper's instanceof guard.

Two examples. First, on the initial payment page with no loading shown: `canGoBack()` is false, so `goBack` returns false, the same as today. Second, after one navigation inside the site, with no loading shown: today the result is false and the screen closes. With the new code the WebView returns to the previous page and the result is true. While loading, both versions return true.

The javadoc on `goBack` must be rewritten, because it now describes more than the loading flag. A test should check three things: back returns true and stays on the fragment after an in-page navigation, it returns false on the first page, and it returns true while the activity is loading. The redirect handling for "Success", "orderNumber", "Failure" and "ct=Topup" is untouched.

@@ -123,12 +123,21 @@
     }
 
     /**
-     * Returns the TopUpActivity's loading flag, or false when the host is missing or of another
+     * Returns true while the TopUpActivity is loading, so back is ignored. Otherwise, when the
+     * payment page has earlier pages in its history, steps back one page and returns true;
+     * returns false when there is nothing to go back to, or the host is missing or of another
      * type.
      */
     @Override
     public boolean goBack() {
-        return isLoading();
+        if (isLoading()) {
+            return true;
+        }
+        if (canGoBackInWebView()) {
+            paymentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -259,6 +268,12 @@
         }
     }
 
+    private boolean canGoBackInWebView() {
+        // The view is null before binding and after unbind, so back then falls through to the
+        // default handling.
+        return paymentWebView != null && paymentWebView.canGoBack();
+    }
+
     private boolean isLoading() {
         BaseActivity baseActivity = getBaseActivity();
         // The instanceof check keeps the cast from failing when the fragment is hosted by a
